With keep-alive on, a printer link that has been released stays open until another print to that address or until the app closes. A counter that prints one receipt in the morning can hold the printer all day, and a printer that serves one connection at a time is then blocked for every other phone or tablet. A kept link should be closed once it has gone unused for five minutes. Prints that follow each other more closely must still reuse the open link, and a later print simply connects afresh. Behaviour with keep-alive off stays as it is.

When keep-alive is on and the link is still connected, release puts the link into the links map under its address and leaves it open. From then on, only three things in this code end its stay there. A connect to the same address takes it out, another release for the same address displaces it, or closeAll empties the map. None of them depends on time, so a link that nobody asks for again stays open as long as the process lives.

That matters because the other end is a physical printer that is often shared. Thermal printers on the serial port profile probably accept one connection at a time, so an idle link in one phone keeps a second phone from printing at all. Keep-alive exists to skip the connection delay between prints that follow each other closely. That benefit only needs the link to survive a short pause, not the whole day.

Checking the age of a link inside connect would be the smallest change, but it would not solve this. The age would only be looked at when the same app prints to the same address again, and the harm is done precisely while this app is not printing. Something has to act on its own, so I want a scheduled task per kept link. A ScheduledThreadPoolExecutor with one daemon thread is enough, since it needs no Looper and its thread does not keep a process alive. I set removeOnCancelPolicy so that a cancelled task does not sit in the queue and hold on to its link for the rest of its delay.

Each map value therefore becomes a KeptLink, which pairs the PrinterLink with the ScheduledFuture that will close it. The limit is five minutes, which covers the gaps between customers in a busy period and frees the printer soon after one ends. It is a fixed constant rather than a setting, because the callers already pass only a keep-alive boolean and I do not want to change what they pass. The public signatures keep taking and returning PrinterLink, so the receipt, label and kitchen ticket printers need no change.

The delicate part is the race between the timer and a new print. Cancelling the future is not sufficient, because the task may already have started and be waiting for the lock when connect takes the link. So expire checks, under the same lock on links, that the map still holds exactly this KeptLink, and only then removes it and closes its link. If connect got there first, the entry is gone and expire does nothing. If the link has since been released again, the map holds a newer KeptLink, and the identity comparison fails as well. A link that is being printed on is never closed by an old timer.

The second case to keep right is release being called twice with the same link. Today put returns that same link and the takeIf check prevents it from being closed. With the wrapper, the two KeptLink objects differ even though the link is the same, so keep has to compare the inner links. It cancels the earlier timer in either case and returns the previous link only when it is a different one, which release then closes.

Take a receipt whose link is released at 10:00, with the next print to that address at 10:03. Under the present lines connect returns the pooled link, and under the new lines it does the same after cancelling the timer that was due at 10:05. If that print releases the link at 10:04, a fresh five minutes start and the link is closed at 10:09 when nothing else comes. Under the present lines the link would still be open at 18:00. A print at 10:30 now finds no entry and opens a new connection, so it pays the connection delay once more.

The executor measures its delay with System.nanoTime, which on Android does not advance in deep sleep. A phone that sleeps may therefore keep the link longer than five minutes of wall time, and the remainder runs after it wakes. I accept that, because waking the phone with an alarm only to drop a printer link would be out of proportion. The class comment and the comment on release both promise that a link is simply kept, so both need to mention the limit.

A test should pin down that a connect shortly after a keep-alive release returns the same PrinterLink, and that releasing one link twice leaves it open. It should also check that closeAll closes a kept link and leaves nothing for a later connect to pick up. The expiry itself is awkward to cover in a quick unit test, because the limit is a private constant of five minutes. I would check it by hand with two phones and one printer.

@@ -5,15 +5,31 @@
 import android.content.Context
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Printer connections by address. With keep-alive on, a released link stays open and the next
- * print to the same address reuses it; otherwise it is closed on release.
+ * print to the same address reuses it, until it has gone unused for [IDLE_LIMIT_MINUTES];
+ * otherwise it is closed on release.
  */
 object PrinterConnectionPool {
     /** Serial Port Profile, the RFCOMM service Bluetooth thermal printers offer. */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-    private val links = HashMap<String, PrinterLink>()
+    /** How long a kept link may go unused before it is closed, so that others can use the printer. */
+    private const val IDLE_LIMIT_MINUTES = 5L
+
+    /** A released link waiting for its next print, and the task that closes it if none comes. */
+    private class KeptLink(val link: PrinterLink) {
+        var expiry: ScheduledFuture<*>? = null
+    }
+
+    private val links = HashMap<String, KeptLink>()
+    private val expiryTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        Thread(task, "printer-link-expiry").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
 
     @JvmStatic
     fun readBooleanPref(context: Context, key: String): Boolean =
@@ -29,10 +45,11 @@
     @JvmStatic
     fun connect(context: Context, address: String, keepAlive: Boolean, retries: Int): PrinterLink {
         synchronized(links) {
-            val pooled = links.remove(address)
-            if (pooled != null) {
-                if (keepAlive && pooled.isConnected) return pooled
-                pooled.close()
+            val kept = links.remove(address)
+            if (kept != null) {
+                kept.expiry?.cancel(false)
+                if (keepAlive && kept.link.isConnected) return kept.link
+                kept.link.close()
             }
         }
         if (UsbPrinters.isUsbAddress(address)) return UsbPrinters.open(context, address)
@@ -63,11 +80,29 @@
     fun acquireConnection(context: Context, address: String?, keepAlive: Boolean, retries: Int): PrinterLink =
         connect(context, address ?: throw IOException("Tidak ada printer yang dipilih"), keepAlive, retries)
 
-    /** Keeps the link for the next print when keep-alive is on, else closes it. */
+    /** Stores the link and starts its idle time. Returns the other link it displaced, if any. */
+    private fun keep(link: PrinterLink): PrinterLink? = synchronized(links) {
+        val kept = KeptLink(link)
+        kept.expiry = expiryTimer.schedule(Runnable { expire(kept) }, IDLE_LIMIT_MINUTES, TimeUnit.MINUTES)
+        val previous = links.put(link.address, kept)
+        previous?.expiry?.cancel(false)
+        previous?.link?.takeIf { it !== link }
+    }
+
+    /** Closes the link unless a print has taken it, or it was released anew, in the meantime. */
+    private fun expire(kept: KeptLink) {
+        val address = kept.link.address
+        val idle = synchronized(links) {
+            if (links[address] === kept) links.remove(address) else null
+        }
+        idle?.link?.close()
+    }
+
+    /** Keeps the link for a next print within the idle limit when keep-alive is on, else closes it. */
     @JvmStatic
     fun release(link: PrinterLink, keepAlive: Boolean) {
         if (keepAlive && link.isConnected) {
-            synchronized(links) { links.put(link.address, link) }?.takeIf { it !== link }?.close()
+            keep(link)?.close()
         } else {
             link.close()
         }
@@ -80,6 +115,9 @@
     @JvmStatic
     fun closeAll() {
         val all = synchronized(links) { links.values.toList().also { links.clear() } }
-        all.forEach { it.close() }
+        all.forEach {
+            it.expiry?.cancel(false)
+            it.link.close()
+        }
     }
 }
